An area or scene entry keeps every lamp id from its scene, but ids that match no device are silently left out of its device list. Nothing on the entry says which ids those are, so a selection screen can show fewer lamps than the scene contains without explaining why. An entry should be able to report its unmatched ids, and whether it has any. Existing results should stay as they are.

While an entry is built from a scene, each two-character id goes into lightIdList first and is then looked up with DeviceUtils2.findDeviceById. Only a non-null result reaches lightDeviceList. An id whose lamp is unknown therefore survives as a string, but the failed lookup itself leaves no trace. The existing comment admits that the two lists can differ in length, yet a screen that wants to say "this lamp is missing" has to work the difference out for itself.

Take a scene whose lamp string is "0102", where only "01" has a device. Today lightIdList holds "01" and "02" and lightDeviceList holds one device, and no call on the entry names "02" as unmatched. With the new method, getUnresolvedLightIds returns a list holding just "02", and hasUnresolvedLights returns true. If both ids have devices, the list is empty and the boolean is false. The loop that fills the two lists behaves exactly as before; only its comment changes, to point readers at the new method.

The obvious shortcut is to compare the sizes of the two lists, or to subtract one from the other. That is unsafe, because BaseSelectAdapter calls setLightDeviceList with a selected subset, so a lamp the user simply did not pick would look unmatched. Collecting the failed ids in the loop is another option, but setLightIdList replaces the ids afterwards and a stored copy would then describe the old ones. I prefer to ask findDeviceById again for each id currently held. That uses the same rule as the loop, follows the setter without extra bookkeeping, and also picks up a device that has become known since the entry was built. The price is one lookup per id on each call, which should be acceptable for the short id lists a scene probably has.

Some entries are created from a name and a device list and carry no ids at all, so lightIdList can be null. For those the answer is an empty list and false, since there is nothing that could fail to match. The returned list is always a fresh one, so a caller can sort or clear it without touching the entry. Order follows lightIdList, and an id that occurs twice is reported twice, which keeps the result comparable with the ids themselves. I put the boolean on top of the list method so that the two answers cannot drift apart in their rule.

A test should pin down the mixed case above, the case where every id matches, and an entry without ids. It should also narrow the device list through setLightDeviceList and check that the unmatched ids do not change, then replace the ids through setLightIdList and check that the answer follows the new ones. How a test arranges known devices depends on DeviceUtils2, which still has to be checked.

@@ -46,7 +46,7 @@
             String idItem = id.substring(2 * i, 2 * i + 2);
             lightIdList.add(idItem);
             // Ids with no matching device are still kept in lightIdList, so that list can be
-            // longer than lightDeviceList.
+            // longer than lightDeviceList. getUnresolvedLightIds() reports them.
             DeviceInfo info = DeviceUtils2.findDeviceById(idItem);
             if (info != null) {
                 lightDeviceList.add(info);
@@ -76,6 +76,31 @@
      */
     public void setLightIdList(List<String> lightIdList) {
         this.lightIdList = lightIdList;
+    }
+
+    /**
+     * Returns the ids in lightIdList that match no known device, in the same order. The lookup is
+     * done on every call and does not use lightDeviceList, because that list may have been
+     * narrowed to the selected devices. Entries without ids give an empty list.
+     */
+    public List<String> getUnresolvedLightIds() {
+        List<String> unresolvedIds = new ArrayList<>();
+        if (lightIdList == null) {
+            return unresolvedIds;
+        }
+        for (String idItem : lightIdList) {
+            if (DeviceUtils2.findDeviceById(idItem) == null) {
+                unresolvedIds.add(idItem);
+            }
+        }
+        return unresolvedIds;
+    }
+
+    /**
+     * True if at least one lamp id of this entry matches no known device.
+     */
+    public boolean hasUnresolvedLights() {
+        return !getUnresolvedLightIds().isEmpty();
     }
 
     public int getLightsNum() {
